TimelineDataManager spells out the lookup of the current organisation's id at each of the five calls that need it. Around two of those calls, the choice of route is also harder to follow than it should be. fetchNumberOfUsers returns from inside a when whose result it is assigning, and searchTimeline handles the default timeline partly in its own body and partly through a null from a helper. The lookup should be stated once, and each decision about a timeline's type should be readable in one place. Requests, results and public signatures must stay exactly as they are.

The expression userDataManager.currentOrganisation.id stands in fetchNumberOfUsers, submitPulseSurvey, skipPulseSurvey, fetchScheduledMessages and the channel branch of searchTimeline. All five mean the same thing: the organisation the request is made for. Repeating it lengthens calls that already take several arguments, and a change to how the id is obtained would have to be made five times.

I give it a name, a private property currentOrganisationId with a getter. It must be a getter and not a value stored at construction, because the present code reads userDataManager on every call, and a stored id would go stale as soon as the current organisation changed. I do not turn it into a parameter either, since that would change the public signatures, and ScheduledMessagesInteractor, for one, calls fetchScheduledMessages with only limit and offset.

The property is declared as String. AttachmentComposerInteractor already passes the same expression to fetchUrlData as the organisation id, so the type should fit, although the declaration of id on the organisation model still has to be checked. If that model is a Java class and the id could be null, the getter would fail slightly earlier than the request does now. That is probably not a state these calls can work in anyway.

In fetchNumberOfUsers, the null branch of the when returns from the whole function while the other branches supply the value of users. The last branch then tests the parent type again in order to pick the API version. I move the null case to a guard at the top, so what follows deals only with a real parent type. A channel goes to fetchChannelUsers and everything else goes to fetchUsers, with the version in a local of its own under the existing comment. I considered a separate when branch for networks, but it would repeat the fetchUsers call just to change one argument.

Two calls show that the outcome holds. With the id "n1" and ParentType.Network, the present code calls fetchUsers with "n1", the network's text, "v2", 1 and 0, and the new code passes the same five arguments. With a null parent type, both versions return an Observable of -1 without touching apiService. The last two arguments are 0, 1 for channels and 1, 0 for the other parents. That looks like a slip, but the two routes probably take limit and offset in different orders, so I leave both as they are.

The awkward part of searchTimeline is that the default timeline is treated in two halves. parentTypeOf answers null for it, and the caller turns that null into ParentType.Network. Separately, the caller compares the type with null and with DEFAULT to choose FeedType.Feed. The helper's nullable result is replaced by the network at once, so the null carries no information that this function uses. I let parentTypeOf return ParentType.Network from its else branch, which also makes the explicit NETWORK branch redundant, and its comment has to say so instead of promising null.

The choice of feed type moves to a small feedTypeOf beside it. It is tempting to derive the feed type from parentTypeOf, treating a missing parent type as the sign of the default timeline, but that would not be equivalent. Any type that parentTypeOf does not list is searched today with the network as audience and FeedType.Messages, because only null and DEFAULT select FeedType.Feed. feedTypeOf keeps exactly that test, so an unlisted type still gets Messages.

For a filter of type DEFAULT with no group id and the id "n1", the present code works out filterId "n1", FeedType.Feed and, through the null fallback, ParentType.Network. The new code reaches the same three values directly. For a CHANNEL filter whose id is null, the first condition fails in both versions, and the search goes to searchFeed with the channel audience and Messages, using the group id or else the current network's id. That combination is odd, but it is existing behaviour and this work has no reason to change it.

The comment above filterId also needs attention. It explains the id, the feed type and the audience together, and once the feed type is chosen elsewhere, only the part about the id belongs there. I therefore shorten it to the group id and the fallback to the network, and the rest becomes the comment on feedTypeOf.

A test with a mocked apiService should pin the arguments, since the arguments are what this work could break. For searchTimeline it should cover a null type, DEFAULT, NETWORK, NETWORK_GROUP, and CHANNEL with and without an id. For fetchNumberOfUsers it should cover null, Channel, Network and one other parent type. One more case should change the current organisation between two calls to fetchScheduledMessages and expect the second call to use the new id, which guards against anyone turning the getter into a stored value.

@@ -223,22 +223,25 @@
      * type).
      */
     fun fetchNumberOfUsers(id: String, parentType: ParentType?): Observable<Int> {
-        val users: Observable<ArrayResponse<User>> = when (parentType) {
-            null -> return Observable.just(-1)
-            ParentType.Channel ->
-                apiService.fetchChannelUsers(userDataManager.currentOrganisation.id, id, 0, 1)
+        if (parentType == null) {
+            return Observable.just(-1)
+        }
+        val users: Observable<ArrayResponse<User>> = if (parentType == ParentType.Channel) {
+            apiService.fetchChannelUsers(currentOrganisationId, id, 0, 1)
+        } else {
             // Network members are served by v2, every other parent by v1.
-            else -> apiService.fetchUsers(id, parentType.toText(), if (parentType == ParentType.Network) "v2" else "v1", 1, 0)
+            val version = if (parentType == ParentType.Network) "v2" else "v1"
+            apiService.fetchUsers(id, parentType.toText(), version, 1, 0)
         }
         return users.map { it.meta?.pagination?.total ?: -1 }
     }
 
     fun submitPulseSurvey(pulseSurveyId: String, roundId: String, questionId: String, response: PulseSurveyResponse): Single<SuccessResponse> {
-        return apiService.submitPulseSurvey(userDataManager.currentOrganisation.id, pulseSurveyId, roundId, questionId, response)
+        return apiService.submitPulseSurvey(currentOrganisationId, pulseSurveyId, roundId, questionId, response)
     }
 
     fun skipPulseSurvey(pulseSurveyId: String, roundId: String, questionId: String): Single<SuccessResponse> {
-        return apiService.skipPulseSurvey(userDataManager.currentOrganisation.id, pulseSurveyId, roundId, questionId)
+        return apiService.skipPulseSurvey(currentOrganisationId, pulseSurveyId, roundId, questionId)
     }
 
     // endregion
@@ -257,7 +260,7 @@
      * The current organisation's scheduled posts, paged by offset.
      */
     fun fetchScheduledMessages(limit: Int, offset: Int): Single<PaginationResponse> {
-        return apiService.fetchScheduledMessages(userDataManager.currentOrganisation.id, limit, offset)
+        return apiService.fetchScheduledMessages(currentOrganisationId, limit, offset)
     }
 
     /**
@@ -268,13 +271,12 @@
         val filter = currentTimelineFilter
         val serverCursor = cursor?.takeUnless { it == FIRST_PAGE_CURSOR || it.isEmpty() }
         if (filter.type == TimelineFilter.Type.CHANNEL && filter.id != null) {
-            return apiService.searchChannel(filter.id, userDataManager.currentOrganisation.id, limit, serverCursor, query)
-        }
-        // As in the feed: teams search by group id, the default timeline covers the whole feed of
-        // the network, every other timeline its own messages.
+            return apiService.searchChannel(filter.id, currentOrganisationId, limit, serverCursor, query)
+        }
+        // As in the feed: teams search by group id, a timeline without any id by the network's.
         val filterId = filter.groupId ?: filter.id ?: userDataManager.currentNetwork.id
-        val feedType = if (filter.type == null || filter.type == TimelineFilter.Type.DEFAULT) FeedType.Feed else FeedType.Messages
-        val audience = parentTypeOf(filter.type) ?: ParentType.Network
+        val audience = parentTypeOf(filter.type)
+        val feedType = feedTypeOf(filter.type)
         return apiService.searchFeed(audience.toText(), filterId, feedType.toText(), limit, serverCursor, query)
     }
 
@@ -283,15 +285,30 @@
     // region Helpers
 
     /**
-     * The parent type whose routes serve a timeline of this type; null for the default timeline.
-     */
-    private fun parentTypeOf(type: TimelineFilter.Type?): ParentType? = when (type) {
-        TimelineFilter.Type.NETWORK -> ParentType.Network
+     * The id of the current organisation, read from the user data on every use.
+     */
+    private val currentOrganisationId: String
+        get() = userDataManager.currentOrganisation.id
+
+    /**
+     * The parent type whose routes serve a timeline of this type. The network's routes serve the
+     * default timeline as well as the network's own.
+     */
+    private fun parentTypeOf(type: TimelineFilter.Type?): ParentType = when (type) {
         TimelineFilter.Type.NETWORK_GROUP -> ParentType.Team
         TimelineFilter.Type.ORGANISATION -> ParentType.Organisation
         TimelineFilter.Type.CHANNEL -> ParentType.Channel
         TimelineFilter.Type.EVENT -> ParentType.Event
-        else -> null
+        else -> ParentType.Network
+    }
+
+    /**
+     * What a search of a timeline of this type covers: the whole feed of the network for the
+     * default timeline, its own messages for every other.
+     */
+    private fun feedTypeOf(type: TimelineFilter.Type?): FeedType = when (type) {
+        null, TimelineFilter.Type.DEFAULT -> FeedType.Feed
+        else -> FeedType.Messages
     }
 
     private fun uploadFile(
